When a wire transfer row is selected and neither a saved nor a selected currency exists, the transfer screen always opens in USD. Let the code that creates the row choose the currency for that case, so users elsewhere start sensibly. Rows without a choice keep USD.

When the resolved currencyModel is null, the row builds its intent with CurrencyModel.of("USD"). That literal sits inside the branch, so the code that creates the row has no say in it. A screen that knows its users mostly hold euros still sends them to a dollar transfer when nothing is saved and nothing was selected.

I want the choice to sit on the row as an optional property, with a null field meaning USD. Another constructor parameter is the obvious alternative, since isWireTransferAllowed already arrives that way, but it would add one more overload for a value most callers don't care about. TransferFundsFragment creates the row with a context, null attributes and isWithdraw, and that call keeps compiling and keeps getting USD. I also don't want to store the fallback in the preferences: it is a guess made for the user, and saving it would make it look like a currency they picked. The present comment says USD is not saved, and the same should hold for any fallback.

The order of precedence matters. The fallback is consulted only inside the null branch, so a resolved currency always wins. With nothing resolved, the intent carries USD today; with a EUR fallback set it carries EUR, and with no fallback it still carries USD. If currencyModel is GBP, the intent carries GBP both before and after, whatever the fallback is. Passing null to setFallbackCurrency brings USD back, so a reused row can be reset. The value is read at selection time, so setting it any time before the selection is enough.

The comment that names USD in this branch has to change, because it would be wrong once a fallback is set. Tests should pin down three cases: an unset fallback gives USD, a set one reaches the intent without being written to the preferences, and a resolved currency overrides it.

@@ -25,6 +25,11 @@
      */
     private boolean isWireTransferAllowed;
 
+    /**
+     * Used when neither the preferences nor the selection give a currency; null means USD.
+     */
+    private CurrencyModel fallbackCurrency;
+
     public WireTransferItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +37,13 @@
     public WireTransferItemView(Context context, AttributeSet attrs, boolean isWireTransferAllowed) {
         super(context, attrs);
         this.isWireTransferAllowed = isWireTransferAllowed;
+    }
+
+    /**
+     * Sets the currency that a selection falls back on; null restores USD.
+     */
+    public void setFallbackCurrency(CurrencyModel fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
@@ -51,10 +63,12 @@
                 currencyModel = selectedCurrency;
             }
             Intent intent;
-            // Both currencies are null here, so USD goes into the intent without being saved.
+            // Both currencies are null here, so the default goes into the intent without being saved.
             if (currencyModel == null) {
-                // Default currency
-                CurrencyModel defaultCurrency = CurrencyModel.of("USD");
+                // Default currency: the fallback if one was set, otherwise USD
+                CurrencyModel defaultCurrency = fallbackCurrency != null
+                        ? fallbackCurrency
+                        : CurrencyModel.of("USD");
                 intent = actionType.getActivityIntent(context, defaultCurrency);
             } else {
                 intent = actionType.getActivityIntent(context, currencyModel);
